On the manage leads screen, the chosen tab is lost whenever the tab list is delivered again. A reload puts the user back on the first tab, or on the deep-linked tab if the screen was opened from a link. Coming back to the screen can undo the choice in the same way. A deep link should decide the opening tab only once. After that, the tab the user last had open should stay open across reloads, view recreation and restored state, as long as a tab with that name still exists, even at another position.

The trouble sits in setTabData. It runs for every pagerData value, and each time it gives the pager a brand new CommonPagerAdapter. ViewPager2 resets its current item to zero when it receives an adapter, apart from the one time it has restored view state waiting. The fresh TabLayoutMediator then selects whichever tab matches the pager's current item. So a second delivery of the same tabs takes the user to the first page, and nothing in the method recalls where they were.

The deep link makes this worse. At the end of setTabData the tab_id argument is read and passed to viewModel.onReceiveTabDeeplink, with no check on whether that has already happened. Arguments stay with the fragment for its whole life, so every delivery repeats the request. The view model can answer through highlightTab, which ends in setSelectedTabAt. Someone who arrived by a link and then moved elsewhere is therefore probably pulled back to the linked tab each time the list arrives.

Take tabs named All, New and Closed, no deep link, and a user on Closed at position 2. Under the present lines a second delivery resets the pager to 0, the mediator selects All, and the listener reports "All" to the view model and 0 to tabsLifeCycleHandler. With the new lines the remembered name is "Closed", its position 2 is set on the pager before the mediator attaches, and the listener reports "Closed" and 2.

I remember the tab by name rather than by position. The tabs come from data, so a later list may insert or reorder entries, and a stored 2 would then open something else. If the next list is Closed, All, New, the name lookup gives 0 and the user still sees Closed. The name is also what the listener already hands to the view model as the tab's identity, so I add no new notion of identity. If two tabs share a name, the first match wins; I accept that, since the view model gets the same text for both anyway.

The order inside setTabData matters. I could attach the mediator first and move the pager afterwards, but then the listener would hear of the first tab in passing, the view model would be told about a tab nobody chose, and the remembered name would be overwritten. Setting the current item between assigning the adapter and attaching the mediator avoids all of that, because the mediator picks its tab from the pager. I turn off smooth scrolling there, since this puts the user back where they were and is not a move they should watch.

When the remembered name is missing from the new list, the lookup yields null and the pager is left where the new adapter puts it. The listener then records whichever tab ends up selected. An empty list is different: no tab is selected, the listener does not fire, and the remembered name survives. If a full list follows, the user gets their tab back, which is the outcome I want for a reload that passes through an empty stage.

For the deep link I want a single use. A flag turns true when the id is sent along with a list that has at least one tab. With an empty list the id still goes to the view model, as it does today, but the flag stays false, because no tab could have been opened yet. One limit follows: if the first real list lacks the linked tab and a later one has it, the later one does not trigger a switch. I prefer that to overriding a choice the user has made in the meantime.

The view's lifetime raises a further problem. highlightTab is observed with viewLifecycleOwner, and an ordinary LiveData hands its last value to every new observer. After the view is rebuilt, an old highlight would arrive right after the tabs and undo the restored choice, even though the deep link is no longer sent. Suppose the link highlighted position 1 and the user moved to position 2: the tabs restore 2, then the repeated 1 takes them back. Limiting the deep link alone would not cure that.

So I keep the last highlight that was applied, and when observers are set up for a view I note it as one that may be repeated. The first highlight that view receives is ignored only if it equals the noted position; any other value is applied. The note is cleared at that first delivery and again in onResume, since repeated values arrive while the view is starting. That second clearing matters if highlightTab turns out to be a one-shot event that never repeats, because a genuine later request for the same position then still works. On a first visit nothing is noted, so every highlight is applied.

Fields on the fragment cover a view that is destroyed and rebuilt while the fragment lives on, as on the back stack. A configuration change or process restart creates a new fragment, so the tab name, the flag and the applied highlight also go into onSaveInstanceState and are read back in onCreate, before any view exists. The highlight has to be saved too, because the view model outlives a rotation and can repeat its value to the new instance. The keys carry a prefix so that they are unlikely to clash with anything the base class stores.

The present code also creates a mediator on every delivery and drops the reference after attach. Each one registers a page change callback on the pager and a selection listener on the tab layout, and these pile up with every list. With a restored position now set between the adapter and the attach, I do not want an older mediator reacting to that move. I keep the current one in a field, detach it before the adapter is replaced, and detach and clear it in onDestroyView so that the fragment does not hold on to old views.

I considered updating the existing adapter in place so that the pager never resets. That would depend on what CommonPagerAdapter offers for changing its data, which I would have to check, and it would still not help with a rebuilt view or a repeated highlight. Replacing the adapter as today and restoring the position keeps the change inside this fragment.

What callers use stays put. ActivityComponent injects the fragment by its type, and neither the class nor newInstance changes shape. The first opening behaves as it does now: no name is remembered, the deep link is sent with the selected position, and a highlight is followed. setSelectedTabAt still informs tabsLifeCycleHandler directly and now also records the position. The description at the top of the file has to say that the deep link is limited and that the tab is remembered.

Tests should pin down five things: a second delivery keeps the chosen tab, including when it has moved; a vanished tab falls back without an error; onReceiveTabDeeplink is called once over two non-empty deliveries, but again after an empty one; recreating the fragment with a highlight still held by the view model leaves the user's later choice in place; and a new highlight for a different position is still obeyed after recreation. It is also worth checking that the listener reports only the restored tab during a reload, never the first one on the way.

@@ -2,12 +2,15 @@
  * Shows a tabbed pager of lead screens whose tabs come from the view model. newInstance packs the
  * launch arguments into a bundle, and initViews reads them back, shows a shimmer, initialises the
  * view model and asks it for tabs. When pagerData arrives, setTabData builds the adapter and tab
- * titles, then hands any deep-linked tab id back to the view model, which can answer through
- * highlightTab. One tabsLifeCycleHandler is told of every tab change and hide or show, from
+ * titles and reopens the tab that was last selected. Until a list with tabs has arrived, it also
+ * hands any deep-linked tab id back to the view model, which can answer through highlightTab. The
+ * selected tab and the use of the deep link outlive the view and are kept in the saved state.
+ * One tabsLifeCycleHandler is told of every tab change and hide or show, from
  * registration in initDagger until removal in onDestroy.
  */
 package com.almerel.android.ui.requirements.fragment
 
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import com.google.android.material.snackbar.Snackbar
@@ -53,6 +56,38 @@
             )
             return instance
         }
+
+        private const val STATE_SELECTED_TAB = "manage_leads_selected_tab"
+        private const val STATE_DEEP_LINK_HANDLED = "manage_leads_deep_link_handled"
+        private const val STATE_APPLIED_HIGHLIGHT = "manage_leads_applied_highlight"
+    }
+
+    /**
+     * Visible text of the last selected tab. The name is kept rather than the position, because
+     * a later tab list may be ordered differently.
+     */
+    private var selectedTabName: String? = null
+
+    /** True once the deep-linked tab id has been sent along with a list that has tabs. */
+    private var deepLinkHandled = false
+
+    /** Last position applied on request of the view model. */
+    private var appliedHighlight: Int? = null
+
+    /** Highlight that a new view may receive a second time, null when none is expected. */
+    private var replayableHighlight: Int? = null
+
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTabName = it.getString(STATE_SELECTED_TAB)
+            deepLinkHandled = it.getBoolean(STATE_DEEP_LINK_HANDLED)
+            if (it.containsKey(STATE_APPLIED_HIGHLIGHT)) {
+                appliedHighlight = it.getInt(STATE_APPLIED_HIGHLIGHT)
+            }
+        }
     }
 
     override fun initViewModel() = viewModels<ManageLeadsContainerViewModel> { viewModelFactory }
@@ -89,7 +124,9 @@
                 tab?.let {
                     // The view model receives the tab's visible text, while the handler receives
                     // its position.
-                    viewModel.onTabSelected(it.text.toString())
+                    val tabName = it.text.toString()
+                    selectedTabName = tabName
+                    viewModel.onTabSelected(tabName)
                     tabsLifeCycleHandler.onTabChanged(it.position)
                 }
             }
@@ -105,33 +142,62 @@
             pagerData.observe(viewLifecycleOwner) { setTabData(it) }
             // Null messages are skipped, so no snackbar appears for them.
             showErrorMessage.observe(viewLifecycleOwner) { it?.let { requireView().getSnackbarCenterText(it, Snackbar.LENGTH_LONG).show() } }
-            highlightTab.observe(viewLifecycleOwner) { setSelectedTabAt(it) }
+            // A new view's observer can be handed the highlight that an earlier view applied.
+            replayableHighlight = appliedHighlight
+            highlightTab.observe(viewLifecycleOwner) { onHighlightRequested(it) }
         }
     }
 
     private fun setTabData(data: PagerAdapterData) {
         showShimmer(false)
+        val positionToRestore = findRememberedTab(data)
+        // The previous mediator must not react to the adapter change below.
+        tabMediator?.detach()
         binding?.pager?.apply {
             // A new adapter is built on each pagerData emission, and offscreenPageLimit of 1 keeps
             // one neighbouring page alive on each side.
             adapter = CommonPagerAdapter(childFragmentManager, lifecycle, data)
             offscreenPageLimit = 1
+            // Done before the mediator attaches, so that the first tab is not reported as
+            // selected on the way to the remembered one.
+            positionToRestore?.let { setCurrentItem(it, false) }
         }
         binding?.let {
             // Tab titles come from data.tabData[position].name, so tabData needs an entry for
             // every pager position.
-            TabLayoutMediator(it.tabLayout, it.pager) { tab, position ->
+            tabMediator = TabLayoutMediator(it.tabLayout, it.pager) { tab, position ->
                 tab.text = data.tabData[position].name
-            }.attach()
+            }.also { mediator -> mediator.attach() }
         }
         // The deep-link tab id is sent with the currently selected position, which is null if the
-        // binding is gone, so the view model can decide whether to switch tabs.
-        arguments?.getString("tab_id")?.let {
-            viewModel.onReceiveTabDeeplink(it, binding?.tabLayout?.selectedTabPosition)
+        // binding is gone, so the view model can decide whether to switch tabs. Once a list with
+        // tabs has arrived it is not sent again, and the user's own choice counts.
+        if (!deepLinkHandled) {
+            arguments?.getString("tab_id")?.let {
+                deepLinkHandled = data.tabData.isNotEmpty()
+                viewModel.onReceiveTabDeeplink(it, binding?.tabLayout?.selectedTabPosition)
+            }
+        }
+    }
+
+    /**
+     * Position of the last selected tab in the given data, or null if there is no such tab.
+     */
+    private fun findRememberedTab(data: PagerAdapterData): Int? {
+        val tabName = selectedTabName ?: return null
+        return data.tabData.indexOfFirst { it.name == tabName }.takeIf { it >= 0 }
+    }
+
+    private fun onHighlightRequested(position: Int) {
+        val isReplay = position == replayableHighlight
+        replayableHighlight = null
+        if (!isReplay) {
+            setSelectedTabAt(position)
         }
     }
 
     private fun setSelectedTabAt(position: Int) {
+        appliedHighlight = position
         binding?.pager?.currentItem = position
         // The handler is told directly here as well as through onTabSelected.
         tabsLifeCycleHandler.onTabChanged(position)
@@ -158,6 +224,25 @@
         tabsLifeCycleHandler.onHiddenChanged(hidden)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Repeated values arrive while the view starts, so any later highlight is a new request.
+        replayableHighlight = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_TAB, selectedTabName)
+        outState.putBoolean(STATE_DEEP_LINK_HANDLED, deepLinkHandled)
+        appliedHighlight?.let { outState.putInt(STATE_APPLIED_HIGHLIGHT, it) }
+    }
+
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Undoes the registration made in initDagger.
